The voice row spreads its player handling over three spots: a pass-through click handler, a lazy null check on every tap, and a reset in bind. This makes it harder to see that each bound item gets exactly one player. Simplify this without changing what a tap does.

Today the play button's listener calls onPlayClick, which ignores its view and only calls playVoice. playVoice then checks whether voicePlayer is null and builds an AudioMessageItem from favItem's message if it is. bind sets voicePlayer back to null so the next tap rebuilds it for the new item. The result is correct, but the lifetime of the player is split between bind and the tap path. The extra handler adds a hop that carries no logic.

I want to create the AudioMessageItem in bind, straight from the item being bound, and drop the null reset and the lazy check. The field then always belongs to the current favoriteItem from the moment the row shows it, and the field comment can simply say that. The listener can call playVoice directly, so onPlayClick goes away. It is private, so no other code depends on it.

I could keep the lazy creation and only inline the handler. But then bind would still have to clear the field, and the invariant would still live in two methods. Creating the player eagerly costs one small wrapper object per bind. It is probably just a holder around the message plus flags such as isDownloading. Before, such an object was made at most once per bind anyway, on the first tap. In bind I also read the message once into a local and use it both for the player and for the SoundMessageContent cast.

Behaviour stays the same. Take a row bound to a message whose voice file exists. Before, the first tap built the player and called audioViewModel.play with it, and a second tap reused it. Now bind builds the player and both taps pass that same instance to play. If the file is missing and a download is already running, isDownloading on the same instance still blocks a second download. If the holder is rebound to another message, the player is replaced with one for the new message. A test should pin down that a rebound holder plays the new message and never the old one.

@@ -30,8 +30,8 @@
     View playButton;
     TextView durationText;
     /**
-     * Player wrapper for the bound item's message. It is created on the first tap and cleared on
-     * each bind, so a recycled holder never plays the previous item.
+     * Player wrapper for the bound item's message. It is rebuilt on each bind, so a recycled
+     * holder never plays the previous item.
      */
     private AudioMessageItem voicePlayer;
 
@@ -39,18 +39,11 @@
         super(adapter, itemView);
         playButton = itemView.findViewById(R.id.playerView);
         durationText = itemView.findViewById(R.id.spTextView);
-        playButton.setOnClickListener(v -> onPlayClick(v));
-    }
-
-    private void onPlayClick(View view) {
-        playVoice();
+        playButton.setOnClickListener(v -> playVoice());
     }
 
     private void playVoice() {
         Message message = this.favItem.getMessage();
-        if (this.voicePlayer == null) {
-            this.voicePlayer = new AudioMessageItem(message);
-        }
         // Taken on each tap from the fragment's ViewModelProvider, which returns the same instance
         // for that fragment every time.
         AudioViewModel audioViewModel = new ViewModelProvider(fragment).get(AudioViewModel.class);
@@ -69,8 +62,9 @@
     @Override
     public void bind(Fragment fragment, FavoriteItem favoriteItem) {
         super.bind(fragment, favoriteItem);
-        this.voicePlayer = null;
-        SoundMessageContent content = (SoundMessageContent) favoriteItem.getMessage().content;
+        Message message = favoriteItem.getMessage();
+        this.voicePlayer = new AudioMessageItem(message);
+        SoundMessageContent content = (SoundMessageContent) message.content;
         // The duration is followed by two apostrophes; for example, 12 becomes 12''.
         durationText.setText(content.getDuration() + "''");
     }
